Generating the security attempt counter dummy can stop halfway. The function identifier is claimed and the prototype written before the body's template has been rendered. If that rendering fails, the output keeps a prototype without a body, and later requests are skipped because the name already counts as emitted.

A template failure should leave both the registry and the output untouched, so that a later request can still emit the whole function. On success, the emitted text, its order and the once-only rule must stay as they are. Some extra template work on repeated requests is acceptable.

The generate method does three kinds of work in an interleaved order. It claims the identifier through checkAndAddFunctionIdentifier, then builds the declaration and writes it, then builds the definition and writes it. Each accessor renders its template on the spot, because generateTemplate is evaluated as the argument of make. So the first rendering happens after the claim, and the second happens after the claim and after the prototype is already in the output.

That order is the cause of the problem. Nothing in generate catches an exception, so a failure while rendering simply propagates, but the steps already taken are not undone. The claim is the worse of the two leftovers. It makes the next request for the same identifier take the false branch and quietly write nothing, although the body never arrived. The generated C code would then hold a prototype whose function probably exists nowhere, and that shows up far from its origin.

Take a run with an empty registry in which the definition template throws on the first request and works on the second. Under the present lines, the first call claims the name, writes the prototype and throws. The second call gets false from the registry and writes nothing, so the output ends with one prototype and no body. With both texts built first, the first call throws before the registry is asked and before anything is written. The second call renders both, gets true and writes one prototype followed by one body.

The smallest alternative is to keep the claim where it is and only build both templates before the first write. That removes the lone prototype but not the lost claim: after a failure the name is still taken, and the next request still emits nothing. Undoing the claim in a catch block would need a way to release an identifier, and generate only ever uses the combined check-and-add call. I would rather not demand a new operation from the registry for this. Building first needs no undo at all, because there is nothing to take back.

The price is that a repeated request renders both templates and then drops them. With two healthy requests, the present code calls the two accessors once each, two renderings in total, while the new order makes four. The written result is the same in both cases, one prototype and one body. Both templates take an empty input, so I expect the rendering to be cheap, and I accept the cost in exchange for a claim that is only made once the text exists. A side effect is that a template that fails only on a repeated request now surfaces there, where today that request returns without touching it.

To keep the phases from drifting back together, I want the two finished halves held in a small private type, with one method that writes them. Two local variables would also work, but the type makes the write step depend on both halves being present, and it gives the rule about prototype before body a single home. The name check then stands alone between building and writing, which makes the sequence easy to read. The type stays private, so it adds nothing to what other code can call.

The new order also puts a condition on the two accessors: they now run before the claim, so they must only build text and never write or register anything. They meet it as they stand in this class, since each just wraps a rendered template. I think it is worth saying so in their comments, because someone extending them later would otherwise have no hint that generate relies on it.

There is a limit I should be honest about. If the output itself fails while accepting a half, the claim has been made and the prototype may already be written. This change covers failures in building the templates, not failures in writing them. The accept calls keep their order and their target, the implementation output, so a successful run writes what it writes today. SecurityStateFunctionManager picks this function up through INSTANCE, and neither that constant nor any public signature changes.

A test should pin three things. With a failing definition template, the registry must never be asked and the output must stay empty, and a following healthy request must produce both halves. With two healthy requests, the output must hold exactly one prototype ahead of one body. With a registry that answers false from the start, nothing may be written. Making the template fail probably needs some static mocking of JetTemplateFactory, and whether the existing test setup supports that still has to be checked.

@@ -6,6 +6,13 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.JetTemplateFactory;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.names.KBFunctionNames;
 
+/**
+ * Security state function that emits the dummy for setting the security attempt counter.
+ * <p>
+ * Generation runs in three steps: build the prototype and the body, claim the function identifier,
+ * write both texts. A template that fails therefore leaves neither a claimed identifier nor a
+ * prototype without a body, and a later request can still emit the complete function.
+ */
 public enum SecurityStateFunctionSetAttemptCounterDummy implements ISecurityStateFunctionWithDef {
   /**
    * The constant carries no state, and every accessor builds a new template result when called.
@@ -22,14 +29,14 @@
    */
   @Override
   public void generate(IGenCompContextConfigCode code, ISecurityAccessFunctionRegistry registry) {
+    // Build both texts before the identifier is claimed: the registry check also adds the name, and
+    // a claim without emitted code would make every later request skip the function.
+    final FunctionText text = new FunctionText(getFuncDeclByTemplate(), getFuncDefByTemplate());
+
     // Every generate call checks the same constant identifier. Only when the registry check
-    // returns true is anything written, and then the declaration and definition are both emitted.
+    // returns true is anything written; otherwise the texts built above are dropped.
     if (registry.checkAndAddFunctionIdentifier(getName())) {
-      // add to code composer output
-      getFuncDeclByTemplate().accept(code.getOutput().getImplementationLCfg());
-      // Accepted after the declaration into the same implementation output, which places the
-      // prototype ahead of the body.
-      getFuncDefByTemplate().accept(code.getOutput().getImplementationLCfg());
+      text.writeTo(code);
     }
   }
 
@@ -54,6 +61,8 @@
   @Override
   public JacFuncDefTemplate getFuncDefByTemplate() {
     // An empty string is the template input since the body takes no per-state data.
+    // Only builds the text: generate() calls this before the identifier is claimed, so nothing may
+    // be written or registered here.
     return JacFuncDefTemplate.make(JetTemplateFactory.createSecStateFuncSetAttemptCntrDummyJet()
                                                      .generateTemplate(""));
   }
@@ -67,8 +76,28 @@
   @Override
   public JacFuncDeclTemplate getFuncDeclByTemplate() {
     // Uses the same empty input as the definition, so the declaration text does not vary between
-    // callers.
+    // callers. Like the definition, this only builds the text and must not write or register
+    // anything.
     return JacFuncDeclTemplate.make(JetTemplateFactory.createSecStateFuncSetAttemptCntrDummyDeclJet()
                                                       .generateTemplate(""));
   }
+
+  /**
+   * The finished prototype and body of the dummy. An instance exists only once both were built.
+   */
+  private static final class FunctionText {
+    private final JacFuncDeclTemplate declaration;
+    private final JacFuncDefTemplate definition;
+
+    private FunctionText(JacFuncDeclTemplate declaration, JacFuncDefTemplate definition) {
+      this.declaration = declaration;
+      this.definition = definition;
+    }
+
+    private void writeTo(IGenCompContextConfigCode code) {
+      // Both go into the same implementation output, the prototype ahead of the body.
+      declaration.accept(code.getOutput().getImplementationLCfg());
+      definition.accept(code.getOutput().getImplementationLCfg());
+    }
+  }
 }
